The card outline and the labels inside it work out the same geometry separately. The arrow height (1/12 of the view height) and the card's bottom edge are each written out more than once across outline building and drawing. The top and bottom labels are drawn by two near-identical blocks that differ only in text, paint and baseline. A change to the card's proportions could update one copy and miss another, and the bottom label would then drift away from the outline. Each measurement should be defined once, with output unchanged.

Today `updatePath` computes the arrow height as `0.083333336f * getHeight()` and then the card's bottom edge twice, once into `height` and once into `height2`. Both use the identical expression `(getHeight() - f) - (getBlurRadius() * f2)`, with `f2` a float 2 that only serves to halve the triangle width and double the blur radius. `onDraw` then recomputes the arrow height with the same literal factor and the card bottom with `* 2`, and a comment admits that it repeats the calculation from `updatePath` so the bottom label lines up. There are three copies of one formula and two copies of one magic factor, and nothing ties them together except that comment.

The label drawing has the same problem on a smaller scale. The top label goes through a boolean `z` that starts true and is cleared when the string is empty. The bottom label uses a ternary for the same test. Otherwise both blocks do the same thing: measure the string into `textBounds` with a paint, centre it horizontally with `(getWidth() - this.textBounds.width()) / 2.0f`, and draw it at a baseline. The only differences are the text, the paint (`textPaint` for the top, `strokePaint` for the bottom) and the y value.

I want two small private accessors. One returns the arrow height. The other returns the card bottom and is defined in terms of the first. `updatePath` uses them for its locals, and the single `height` replaces `height2` in the four triangle calls. The triangle half-width can be computed in one line as `(getWidth() * 0.125f) / 2`, which makes `width` and `f2` unnecessary. `onDraw` keeps its local `f` for the bottom label's offset, because that offset really is one arrow height. For the labels I want one helper that takes the canvas, the text, the paint and the baseline. It returns early when the text is null or empty and otherwise measures, centres and draws. The two call sites then state only what differs between them.

I considered caching the card bottom in a field when the path is rebuilt and reading it back in `onDraw`. That would add state that must be kept in sync with the blur radius and the size, and a stale value is exactly the kind of mismatch I am trying to rule out. The computation is trivial, so recomputing it from one definition is simpler and safer. I also thought about folding the text y positions into the accessors, but those belong to the labels rather than to the outline. Passing them in keeps the helper generic.

The arithmetic has to stay bit-for-bit the same. The card bottom becomes `(getHeight() - getArrowHeight()) - (getBlurRadius() * 2)`, which is the same order of float operations as before. Dividing by the int 2 promotes to float exactly as dividing by the float `f2` did. The label x expression is copied unchanged, including the int subtraction before the float division. The one observable difference is that `AppUtils.dpToPx(this, 10.0f)` is now evaluated even when the top text is empty. It is a pure conversion, so nothing drawn changes.

Take a 240×120 view with blur radius 5. The arrow height is 10 and the triangle half-width is 15, both before and after. The card bottom is 120 − 10 − 10 = 100, so the rounded rectangle ends at 100 and the triangle tip sits at 110. The bottom label's baseline is 100 − 10 = 90 in both versions, and the top label's baseline is 10 plus 10dp. With an empty `topText`, the old code skips the top draw because `z` becomes false, and the new helper returns early, so again nothing is drawn. With height 0 the early return in `updatePath` still prevents any path from being built, and `onDraw` still bails out on a null path.

The public surface stays as it is. `setLabels`, `setRadius`, `setBlurRadius`, the getters and the fields keep their names and behaviour, so the chart widget that builds this view and calls `setLabels` compiles and renders as before. The helpers are private. Comments that pointed at the duplicated calculation need to move or be reworded so they describe the single definitions instead.

A test should render the view at a fixed size and blur, for example the 240×120 case with blur 5, and compare the path bounds and label baselines to the values above. One case should have both labels set, one should have only the bottom label, and one should have neither, so that the early return in the shared helper is exercised for each paint.

@@ -141,24 +141,19 @@
         path.reset();
         // The triangle is 1/12 of the view height tall and 1/8 of its width wide. For example, in
         // a 240×120 view the triangle is 10 tall with a half-width of 15.
-        float f = 0.083333336f * getHeight();
-        float width = getWidth() * 0.125f;
-        float f2 = 2;
-        float f3 = width / f2;
-        // The card bottom leaves room for the triangle and twice the blur radius below it. With
-        // height 120 and blur 5: 120 − 10 − 10 = 100, and the triangle tip then sits at 110.
-        float height = (getHeight() - f) - (getBlurRadius() * f2);
-        float height2 = (getHeight() - f) - (getBlurRadius() * f2);
+        float f = getArrowHeight();
+        float f3 = (getWidth() * 0.125f) / 2;
+        float height = getCardBottom();
         // The card is inset by the blur radius on the left and right so the horizontal blur of the
         // shadow stays inside the view.
         path.addRoundRect(getBlurRadius(), 0.0f, getWidth() - getBlurRadius(), height, getRadius(), getRadius(), Path.Direction.CW);
         Path path2 = new Path();
         // The triangle's base lies on the card's bottom edge, centred horizontally, and its tip is
         // the arrow height lower.
-        path2.moveTo((getWidth() / 2.0f) - f3, height2);
-        path2.lineTo((getWidth() / 2.0f) + f3, height2);
-        path2.lineTo(getWidth() / 2.0f, height2 + f);
-        path2.lineTo((getWidth() / 2.0f) - f3, height2);
+        path2.moveTo((getWidth() / 2.0f) - f3, height);
+        path2.lineTo((getWidth() / 2.0f) + f3, height);
+        path2.lineTo(getWidth() / 2.0f, height + f);
+        path2.lineTo((getWidth() / 2.0f) - f3, height);
         path2.close();
         path.addPath(path2);
         invalidate();
@@ -170,6 +165,21 @@
 
     public final float getRadius() {
         return ((Number) this.radiusProperty.value).floatValue();
+    }
+
+    /**
+     * Height of the downward triangle: 1/12 of the view height.
+     */
+    private float getArrowHeight() {
+        return 0.083333336f * getHeight();
+    }
+
+    /**
+     * The card bottom leaves room for the triangle and twice the blur radius below it. With
+     * height 120 and blur 5: 120 − 10 − 10 = 100, and the triangle tip then sits at 110.
+     */
+    private float getCardBottom() {
+        return (getHeight() - getArrowHeight()) - (getBlurRadius() * 2);
     }
 
     @Override // android.view.View
@@ -203,36 +213,21 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        float f = 0.083333336f * getHeight();
-        // Repeats the card-bottom calculation from updatePath so the bottom label lines up with
-        // the outline.
-        float height = (getHeight() - f) - (getBlurRadius() * 2);
-        String str = this.topText;
-        boolean z = true;
-        if (str != null) {
-            if (str.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                Paint paint = this.textPaint;
-                String str2 = this.topText;
-                paint.getTextBounds(str2, 0, this.topText.length(), this.textBounds);
-                String str3 = this.topText;
-                // The text bounds are used to centre the top label horizontally; its baseline sits
-                // 10dp below twice the blur radius.
-                canvas.drawText(str3, (getWidth() - this.textBounds.width()) / 2.0f, (getBlurRadius() * 2) + AppUtils.dpToPx(this, 10.0f), this.textPaint);
-            }
-        }
-        String str4 = this.bottomText;
-        if (str4 == null ? false : str4.length() > 0) {
-            Paint paint2 = this.strokePaint;
-            String str5 = this.bottomText;
-            paint2.getTextBounds(str5, 0, this.bottomText.length(), this.textBounds);
-            String str6 = this.bottomText;
-            // The bottom label's baseline is one arrow height above the card bottom. With height
-            // 120 and blur 5 that gives 100 − 10 = 90.
-            canvas.drawText(str6, (getWidth() - this.textBounds.width()) / 2.0f, height - f, this.strokePaint);
-        }
+        float f = getArrowHeight();
+        // The top label's baseline sits 10dp below twice the blur radius.
+        drawCentredText(canvas, this.topText, this.textPaint, (getBlurRadius() * 2) + AppUtils.dpToPx(this, 10.0f));
+        // The bottom label's baseline is one arrow height above the card bottom, which is the same
+        // edge the outline uses. With height 120 and blur 5 that gives 100 − 10 = 90.
+        drawCentredText(canvas, this.bottomText, this.strokePaint, getCardBottom() - f);
+    }
+
+    private void drawCentredText(@NotNull Canvas canvas, @Nullable String text, @NotNull Paint paint, float y) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        // The text bounds are used to centre the label horizontally.
+        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        canvas.drawText(text, (getWidth() - this.textBounds.width()) / 2.0f, y, paint);
     }
 
     @Override // android.view.View
